Level codes are recognised only in their shortest form, such as "N3" or "n3". A level written out as "JLPT N3", "JLPT-N3" or "jlptn3", or typed in full-width characters as Chinese and Japanese keyboards produce, counts as unknown, so a learner's level can be silently lost. Please have these spellings recognised and labelled as the level they name. Genuinely unknown codes should stay unknown.

Today fromCode trims the incoming string and compares the result with each level's code, ignoring case. That covers "N3", "n3" and " N3 ", but nothing else. The exam's name is commonly written in front of the level, and an input method in full-width mode yields "Ｎ３", whose characters differ from the ASCII ones. Neither spelling survives the comparison, so the method returns null. The cost is more than a missing badge: the word screen calls parse and falls back to N5 on null, so a written-out N1 would be treated there as the easiest level.

The place to fix this is the single lookup. Both parse and label go through fromCode, so reducing the input to its bare code there gives all three the same understanding. Adding more comparisons to the loop would mean listing every combination of prefix, separator and width, and teaching each caller to clean its own input would let them drift apart. I keep the loop and the codes as they are and only change what goes into the comparison.

The reduction has two steps. First, full-width characters are narrowed to their ASCII counterparts and the ideographic space becomes an ordinary one, which has to happen before trimming because trim does not remove that space. Then, if the text starts with "JLPT" in any case, that prefix and any spaces, hyphens or underscores after it are dropped. I could use Unicode compatibility normalisation for the first step, but it would also turn things like a superscript three into a digit, which is looser than I want. I also leave a lone digit unrecognised: "3" may well be a count or an index, and guessing a level from it would be wrong more often than helpful.

Take "JLPT N3". Under the present lines wanted is the whole string, no code equals it, and the result is null; with the reduction wanted is "N3" and the result is the N3 level. For "Ｎ３" the present result is also null, and it becomes N3. "JLPT N6" reduces to "N6" and still gives null, and "JLPT" alone reduces to an empty string, which matches nothing. Every string that matches today is plain ASCII without the prefix, so it passes through the reduction with only its outer whitespace removed, exactly as before. The null check stays ahead of everything.

One effect is noticeable to callers of label: it now gives "N3" for "JLPT N3" instead of echoing the text. That is wanted, since the badge text becomes uniform. An unknown code must still come back exactly as passed in, so the reduced text stays inside the lookup. Tests should pin the prefix with each separator and with none, mixed case, full-width input including a trailing ideographic space, and null for "JLPT", "3" and "JLPT N6", alongside the short forms that already work.

@@ -50,12 +50,15 @@
         this.wordCount = totalWords;
     }
 
-    /** The level of a code such as "N3" or "n3"; null for null, blank or unknown codes. */
+    /**
+     * The level of a code such as "N3" or "n3", also when written out ("JLPT N3", "JLPT-N3", "jlptn3") or typed in
+     * full-width characters; null for null, blank or unknown codes.
+     */
     public static JlptLevel fromCode(String code) {
         if (code == null) {
             return null;
         }
-        String wanted = code.trim();
+        String wanted = bareCode(code);
         for (JlptLevel level : values()) {
             if (level.code.equalsIgnoreCase(wanted)) {
                 return level;
@@ -68,6 +71,31 @@
         return fromCode(code);
     }
 
+    /** The code without its outer blanks, "JLPT" prefix and separators, its full-width characters made ASCII. */
+    private static String bareCode(String code) {
+        StringBuilder narrowed = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\u3000') {
+                narrowed.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                narrowed.append((char) (c - 0xFEE0));
+            } else {
+                narrowed.append(c);
+            }
+        }
+        String bare = narrowed.toString().trim();
+        String prefix = "JLPT";
+        if (!bare.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return bare;
+        }
+        int start = prefix.length();
+        while (start < bare.length() && " -_".indexOf(bare.charAt(start)) >= 0) {
+            start++;
+        }
+        return bare.substring(start);
+    }
+
     /** The label of a level code; an unknown code is shown as it is, null as "". */
     public static String label(String code) {
         JlptLevel level = fromCode(code);
